Building a WorkFlowResponseDependency_Id from a map of column values only works when SEQ_NUM is already a BigInteger. The same whole number held as a BigDecimal, Long, Integer, Short or Byte fails with a ClassCastException, though it identifies a valid row. Such values should give the right sequence. Numbers with a fractional part must still be refused, never rounded, and a missing SEQ_NUM must still leave the sequence null.

The map constructor takes its values as plain objects, so nothing in its signature tells a caller which numeric class SEQ_NUM must have. The last step casts whatever is stored under that key straight to BigInteger. The comment above the cast admits the consequence: any other class ends in a ClassCastException. That is too strict for a column value, because a numeric column is commonly read through JDBC as a BigDecimal, or as a Long or Integer, depending on the driver and the column type. The key is perfectly good in those cases; only its Java class differs.

With SEQ_NUM holding new BigDecimal("3"), the present cast throws, and Long.valueOf(3) fails the same way. After the change both give a sequence equal to BigInteger.valueOf(3). A map that already carries BigInteger.valueOf(3) hands over that very object, as it does now, and a map without the key still yields null, because casting null succeeds.

I want the conversion in this constructor and not in setSequence, since the setter already receives a BigInteger and the typed constructors have no such problem; WorkFlowResponseDependencyListInquiry, for one, passes a parent id and a sequence number directly. The tempting shortcut is to treat everything as a Number and take longValue, but that silently turns 3.5 into 3 and wraps values beyond the long range, so an id could point at a different row. BigDecimal therefore goes through toBigIntegerExact, which accepts 3.00 as 3 and keeps large values whole. Long, Integer, Short and Byte all fit in a long without loss, so BigInteger.valueOf is safe for them.

Everything else falls through to the original cast. A String, a Double or any other unexpected class keeps failing with a ClassCastException, which I prefer to guessing at a meaning for it. One failure does change its type: a BigDecimal such as 3.5 is refused today by the cast and will be refused with an ArithmeticException from the exact conversion. It is still an unchecked exception raised during construction, and it describes the actual fault better. The comment about the ClassCastException stops being accurate, so it has to be rewritten along with the cast.

EVT_SEQ is copied untouched into the map for WorkFlowResponse_Id, and I leave it that way, because interpreting the parent key is that class's job. It probably has a similar expectation about its own number, which still has to be checked separately, as does whether the superclass constructor inspects the value types. A test should keep EVT_SEQ as a BigInteger and vary only SEQ_NUM: BigInteger, BigDecimal with and without trailing zeros, Long, Integer, Short and Byte all giving an equal sequence, an absent key giving null, and both 3.5 and a String being rejected.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,9 +86,32 @@
     aux.put("WF_PROC_TMPL_CD", vals.get("WF_PROC_TMPL_CD"));
     aux.put("EVT_SEQ", vals.get("EVT_SEQ"));
     setWorkFlowResponseId(new WorkFlowResponse_Id(aux));
-    // A SEQ_NUM value that is not a BigInteger fails here with a ClassCastException; a missing one
+    // SEQ_NUM may hold any of the whole number types a numeric column is read as; a missing one
     // leaves the sequence null.
-    setSequence((BigInteger) vals.get("SEQ_NUM"));
+    setSequence(toSequence(vals.get("SEQ_NUM")));
+  }
+
+  /**
+   * Converts a SEQ_NUM column value to the type in which the sequence is kept. The value is never
+   * rounded or truncated, since that would make the id point to another row.
+   * 
+   * @param value
+   *            the column value, may be null
+   * @return the same number as a BigInteger, or null if there is no value
+   * @throws ArithmeticException
+   *             if the value is a BigDecimal with a fractional part
+   * @throws ClassCastException
+   *             if the value is of a type that does not hold exact whole numbers
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return (BigInteger) value;
   }
 
   /**
